The feed entry record documents fixed codes for several int fields, such as the picture type (0 or 1), the forward type (0 or 1), whether the forwarded post still exists (0, 1 or 2), the third-party binding code (0 or 1) and the six per-platform statuses (0 success, 1 failure). Its setters accept any int, and the comment counts and the author's counts also take negative numbers. A bad value parsed from a response is therefore stored silently and only shows up later as a wrong display. The setters should refuse out-of-range values loudly and keep the previous value.

The class is a plain mutable holder for one feed entry, and every setter simply assigns its argument. The class comment says so outright: no setter checks its argument, so coded fields such as isPicture or forwardIsExist accept any int. Yet the field comments spell out exact value sets. isPicture is 0 for plain text and 1 with an image. isForward and forwardIsPicture are also 0 or 1. forwardIsExist has three listed states, 1, 0 and 2. thirdCode is documented as returning 0 or 1. Each of the six ...Status fields is 0 for success and 1 for failure. The counts commentNum and repostNum, and on the nested User the counts msgNum, followerNum and focusonNum, are totals that cannot sensibly be negative.

This matters because the entry is read back by display code that branches on exact values. The adapter compares each platform status with 1 to decide whether to show a failure. A status of 2 or -1 arriving from a parser is stored unchanged, fails that comparison, and so reads as success, with no sign anywhere that the input was wrong. The same applies to forwardIsExist. A value of 3 is neither "exists" nor either removed state, and the consumer has to guess. Negative counts are printed as they stand.

I want the setters for documented codes to reject anything outside the documented range by throwing IllegalArgumentException. The message names the field and the offending value, and the field keeps whatever it held before. The count setters get the same treatment for negative numbers. The check sits in two small private static helpers in the outer class, just ahead of the nested User class. One checks a code against 0 up to a given maximum. The other checks a count against zero. Each returns the value so the setter stays a single assignment line. Because the check runs before the assignment, a rejected call never touches the field. The nested User is a static nested class, so its setters can call the outer class's private static helpers directly, and the check and message text stay identical in both places.

Rejecting is better than clamping or normalising. Clamping a status of 2 down to 1 would turn an unknown state into "failure", and clamping -1 up to 0 would turn it into "success". Both would invent meaning the data never had. Mapping unknown codes to a default has the same flaw and also hides the parsing fault. A loud exception at the point the value enters the object is the cheapest place to find the mistake.

A stronger fix would be to replace the int codes with enums or to make the fields private. Both break the public surface. The numeric fields are public, the getters return int, and the adapter compares those ints with 1. I leave the fields public and the getter signatures unchanged, and I state in the class comment that writing a field directly bypasses every check. Only the setter path gains validation.

I deliberately leave some fields alone. The six platform flags (postThirdPeople, postThirdSina and so on) are documented only as "1 records". No other value is listed, so I do not know their legal range and will not guess one. Ids, the Sina uid and the times have no documented range, and 0 probably means "absent" for several of them, so they stay as given. The String fields have their own null issue, but that is a separate concern and not part of this range check.

Here is a concrete case. On a fresh entry, setForwardIsExist(3) today stores 3, and getForwardIsExist() returns 3. With the new lines, the call throws IllegalArgumentException with the message "forwardIsExist must be between 0 and 2, was 3", and getForwardIsExist() still returns 0, the default. Likewise setPostThirdSinaStatus(2) today stores 2, which the adapter then treats as success. Afterwards it throws "postThirdSinaStatus must be between 0 and 1, was 2", and the status remains whatever it was before.

Here is a count case. setCommentNum(-1) today stores -1. Afterwards it throws "commentNum must not be negative, was -1". setCommentNum(0) and setCommentNum(Integer.MAX_VALUE) both still store their argument. On the nested User, setFollowerNum(-5) throws "followerNum must not be negative, was -5" instead of storing -5.

Valid input behaves exactly as before. setIsPicture(0), setIsPicture(1), setThirdCode(1) and every status of 0 or 1 are assigned just as they are now, and every getter returns the same stored value. The adapter only calls getters, so every comparison it makes still compiles and yields the same result for data that follows the documented codes. The activity that creates a new HomeWeiBo probably fills it through these setters from a parsed response. If that response ever carries a code outside the listed set, the parse now fails at that field instead of producing a misleading entry. That difference is intended. It still has to be checked whether that parsing code wants to catch the exception and skip the entry, but the holder itself should not decide that.

The comments must stay truthful. The class header currently claims that no setter checks its argument, which would become false. I rewrite it to say which setters check, what they do on bad input, which fields are still stored as given, and that direct field writes bypass the checks. Each validated setter gets a short comment stating its accepted range and the exception. The existing comments on getIsForward, getPostThirdNeteaseStatus and User.getThirdCode still hold and need no change. The remark that an unset status reads as success is also still true, because the default of 0 is untouched.

The thirdCode on User carries the same documented 0 or 1 code as the entry's thirdCode, so it gets the same check. Otherwise the two copies of one code would follow different rules.

A test should pin down the boundaries for each coded setter. 0 and the documented maximum are accepted. -1 and maximum plus one throw IllegalArgumentException. After a rejected call, the getter returns the previous value. For the counts, 0 and Integer.MAX_VALUE are accepted and -1 throws, on both the entry and the nested User. The test should also confirm what is deliberately unchanged: a platform flag setter such as setPostThirdSina(5) still stores 5, and assigning the public field isPicture directly to 7 still succeeds. That guards against someone later assuming the public fields are validated too.

@@ -4,8 +4,11 @@
  * author, text and images, and per-platform third-party ids, flags and statuses. The numeric
  * fields are public, so callers may read or write them directly or through the accessors, which
  * use the same storage. The String fields are package-private and reachable outside the package
- * only through their accessors. No setter checks its argument, so coded fields such as isPicture
- * or forwardIsExist accept any int.
+ * only through their accessors. The setters for the documented codes (isPicture, isForward,
+ * forwardIsPicture, forwardIsExist, thirdCode and the six ...Status fields) and for the counts
+ * reject values outside the documented range with an IllegalArgumentException and leave the old
+ * value in place. The six platform flags, the ids and the times are still stored as given, and
+ * writing a public field directly bypasses every check.
  */
 package com.dordazo.weiguanjia.bean;
 
@@ -149,20 +152,32 @@
 	public int getPostThirdPeopleStatus() {
 		return postThirdPeopleStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdPeopleStatus(int postThirdPeopleStatus) {
-		this.postThirdPeopleStatus = postThirdPeopleStatus;
+		this.postThirdPeopleStatus = checkCode("postThirdPeopleStatus", postThirdPeopleStatus, 1);
 	}
 	public int getPostThirdSinaStatus() {
 		return postThirdSinaStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdSinaStatus(int postThirdSinaStatus) {
-		this.postThirdSinaStatus = postThirdSinaStatus;
+		this.postThirdSinaStatus = checkCode("postThirdSinaStatus", postThirdSinaStatus, 1);
 	}
 	public int getPostThirdQqStatus() {
 		return postThirdQqStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdQqStatus(int postThirdQqStatus) {
-		this.postThirdQqStatus = postThirdQqStatus;
+		this.postThirdQqStatus = checkCode("postThirdQqStatus", postThirdQqStatus, 1);
 	}
 	/**
 	 * The get and set pair for postThirdNeteaseStatus, placed ahead of the Xinhua and Sohu status
@@ -171,20 +186,32 @@
 	public int getPostThirdNeteaseStatus() {
 		return postThirdNeteaseStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdNeteaseStatus(int postThirdNeteaseStatus) {
-		this.postThirdNeteaseStatus = postThirdNeteaseStatus;
+		this.postThirdNeteaseStatus = checkCode("postThirdNeteaseStatus", postThirdNeteaseStatus, 1);
 	}
 	public int getPostThirdXinhuaStatus() {
 		return postThirdXinhuaStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdXinhuaStatus(int postThirdXinhuaStatus) {
-		this.postThirdXinhuaStatus = postThirdXinhuaStatus;
+		this.postThirdXinhuaStatus = checkCode("postThirdXinhuaStatus", postThirdXinhuaStatus, 1);
 	}
 	public int getPostThirdSohuStatus() {
 		return postThirdSohuStatus;
 	}
+	/**
+	 * Accepts 0 (success) or 1 (failure); any other value throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
 	public void setPostThirdSohuStatus(int postThirdSohuStatus) {
-		this.postThirdSohuStatus = postThirdSohuStatus;
+		this.postThirdSohuStatus = checkCode("postThirdSohuStatus", postThirdSohuStatus, 1);
 	}
 	public long getContentId() {
 		return contentId;
@@ -195,14 +222,22 @@
 	public int getThirdCode() {
 		return thirdCode;
 	}
+	/**
+	 * Accepts 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setThirdCode(int thirdCode) {
-		this.thirdCode = thirdCode;
+		this.thirdCode = checkCode("thirdCode", thirdCode, 1);
 	}
 	public int getForwardIsExist() {
 		return forwardIsExist;
 	}
+	/**
+	 * Accepts the three listed states 0, 1 and 2; any other value throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
 	public void setForwardIsExist(int forwardIsExist) {
-		this.forwardIsExist = forwardIsExist;
+		this.forwardIsExist = checkCode("forwardIsExist", forwardIsExist, 2);
 	}
 	/**
 	 * The matching setSmallPicName appears further down, after the isForward accessors.
@@ -236,8 +271,12 @@
 	public int getIsForward() {
 		return isForward;
 	}
+	/**
+	 * Accepts 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setIsForward(int isForward) {
-		this.isForward = isForward;
+		this.isForward = checkCode("isForward", isForward, 1);
 	}
 
 	public void setSmallPicName(String smallPicName) {
@@ -246,15 +285,23 @@
 	public int getIsPicture() {
 		return isPicture;
 	}
+	/**
+	 * Accepts 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setIsPicture(int isPicture) {
-		this.isPicture = isPicture;
+		this.isPicture = checkCode("isPicture", isPicture, 1);
 	}
 	
 	public int getForwardIsPicture() {
 		return forwardIsPicture;
 	}
+	/**
+	 * Accepts 0 or 1; any other value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public void setForwardIsPicture(int forwardIsPicture) {
-		this.forwardIsPicture = forwardIsPicture;
+		this.forwardIsPicture = checkCode("forwardIsPicture", forwardIsPicture, 1);
 	}
 	public String getForwardSmallPicName() {
 		return forwardSmallPicName;
@@ -278,14 +325,20 @@
 	public int getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = checkCount("commentNum", commentNum);
 	}
 	public int getRepostNum() {
 		return repostNum;
 	}
+	/**
+	 * A negative count throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setRepostNum(int repostNum) {
-		this.repostNum = repostNum;
+		this.repostNum = checkCount("repostNum", repostNum);
 	}
 	/**
 	 * Returns the nested author object itself, so changes made through it show up in this entry.
@@ -409,6 +462,28 @@
 	}
 	public void setContentBody(String contentBody) {
 		this.contentBody = contentBody;
+	}
+
+	/**
+	 * Returns value if it lies between 0 and max inclusive, otherwise throws
+	 * IllegalArgumentException naming the field, so the caller's assignment never runs.
+	 */
+	private static int checkCode(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is not negative, otherwise throws IllegalArgumentException naming the
+	 * field, so the caller's assignment never runs.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -450,21 +525,30 @@
 		public int getFollowerNum() {
 			return followerNum;
 		}
+		/**
+		 * A negative count throws IllegalArgumentException and leaves the field unchanged.
+		 */
 		public void setFollowerNum(int followerNum) {
-			this.followerNum = followerNum;
+			this.followerNum = checkCount("followerNum", followerNum);
 		}
 		public int getFocusonNum() {
 			return focusonNum;
 		}
+		/**
+		 * A negative count throws IllegalArgumentException and leaves the field unchanged.
+		 */
 		public void setFocusonNum(int focusonNum) {
-			this.focusonNum = focusonNum;
+			this.focusonNum = checkCount("focusonNum", focusonNum);
 		}
 		
 		public int getMsgNum() {
 			return msgNum;
 		}
+		/**
+		 * A negative count throws IllegalArgumentException and leaves the field unchanged.
+		 */
 		public void setMsgNum(int msgNum) {
-			this.msgNum = msgNum;
+			this.msgNum = checkCount("msgNum", msgNum);
 		}
 		/**
 		 * The same int code as HomeWeiBo.thirdCode, but stored on the author and set independently
@@ -473,8 +557,12 @@
 		public int getThirdCode() {
 			return thirdCode;
 		}
+		/**
+		 * Accepts 0 or 1, as on the entry; any other value throws IllegalArgumentException and
+		 * leaves the field unchanged.
+		 */
 		public void setThirdCode(int thirdCode) {
-			this.thirdCode = thirdCode;
+			this.thirdCode = checkCode("thirdCode", thirdCode, 1);
 		}
 
 
